The app category request answers only with the success or failure message code and the raw response or exception. A screen that starts this request from more than one place, such as a first load and a later refresh, or that shares one handler between them, cannot tell which call a reply belongs to. Callers should be able to tag each request with their own integer and get that tag back on both the success and the failure message. Existing calls that pass no tag must behave exactly as they do now.

Today `getRequestAppTypes` builds an `AppTypeListRequest` and sets the force and offline flags from `isForce`. It hands the request to `NSMeapHttpClient.get` with an anonymous `HttpResponseHandler`. On success it sends `MSG_GET_APPTYPELIST_SUCCESS` with the raw response in `obj`. On failure it sends `MSG_GET_APPTYPELIST_FAILURE` with the exception in `obj`. Each message comes from `handler.obtainMessage()`, and the only fields set are `what` and `obj`. Nothing in either message says which call produced it.

That matters because the request is issued more than once in the program. The market fragment starts it both on `mHandler` and on `mNetHandler`, and it even sends a bare `MSG_GET_APPTYPELIST_SUCCESS` through `mHandler` itself. Both of its handlers switch on the same failure code. If a screen fires the request for an initial load and again for a refresh, the handler sees two identical-looking messages and has to guess. The refresh may need to stop a spinner or show a toast that the first load should not show. The information that would settle this is known at call time and lost by the time the reply arrives.

The most natural carrier is `Message.arg1`. The class fills `obj` already, and `arg1` is unused in both callbacks. A `Message` from `obtainMessage()` starts with `arg1` at 0, so every existing reply already reports 0 there. If the tag defaults to 0 and goes into `arg1`, current handlers see no difference at all. A new caller can choose any non-zero code.

I considered wrapping the response in a holder object that carries the tag in `obj`. That would break every handler that casts `obj` to the raw response or to an exception. `arg2` is also free, but using `arg1` alone keeps the rule simple. `arg2` stays available if a second value is ever wanted. Another option is putting the tag into the request body, but that would touch what the server receives, and the server has no business with a client-side correlation value.

So I keep `getRequestAppTypes(Handler, Context, boolean)` with its signature unchanged and make it delegate to a new overload that also takes an `int requestCode`. I add a public constant `REQUEST_CODE_DEFAULT` equal to 0. The old method passes it, and handlers can compare against it by name. The overload holds the former body. Its `requestCode` parameter is `final` because the anonymous handler reads it. Both `onSuccess` and `onFailure` set `message.arg1 = requestCode` next to `what`. The file header comment currently lists what each message carries, so I extend it to mention `arg1`, which keeps it accurate.

Take a call with `isForce` true and no tag. Today the success message has `what` 0x7d1, `obj` the response and `arg1` 0. After the change it is the same, because the default code is 0. Now take a call through the new overload with `requestCode` 2 whose request fails. The failure message has `what` 0x7d2, `obj` the exception and `arg1` 2, where today `arg1` would be 0 with no way to set it. The flags for force and offline response are untouched in both paths, so the non-forced branch still turns on `setResponseOffLine(true)`.

There are a few edge cases. Negative or large codes pass through unchanged, since `arg1` is a plain int and the class never interprets it. The `catch` block around request construction still only prints the stack trace. No message is sent on that path, so no code is involved there, and I leave that behaviour alone because it belongs to a separate concern. Callers in the home and market screens compile unchanged because the three-argument method remains. None of them needs updating unless it wants to use tags.

A test should pin down four cases. A three-argument call delivers `arg1` equal to `REQUEST_CODE_DEFAULT` on success and on failure. A four-argument call with a distinct code, say 7, delivers 7 in `arg1` for both message kinds. `obj` still holds the raw response or the exception exactly as before. `what` keeps the values 0x7d1 and 0x7d2.

@@ -2,7 +2,9 @@
  * Requests the app category list through findAppCategoryList, using only the body parameters the
  * base request adds. It reports to a Handler with MSG_GET_APPTYPELIST_SUCCESS and the raw
  * response, or MSG_GET_APPTYPELIST_FAILURE and the exception. isForce false turns force off and
- * enables the offline response flag, mirroring AppListRequest.
+ * enables the offline response flag, mirroring AppListRequest. Both messages carry the caller's
+ * request code in arg1 (REQUEST_CODE_DEFAULT, which is 0, unless one is given), so a handler that
+ * issues several of these requests can tell the replies apart.
  */
 package com.alritro.nest.market.net;
 
@@ -30,6 +32,11 @@
 	public static final int MSG_GET_APPTYPELIST_FAILURE = 0x7d2;
 	
 	/**
+	 * 默认请求码，未指定请求码时放入Message.arg1
+	 */
+	public static final int REQUEST_CODE_DEFAULT = 0;
+	
+	/**
 	 * 构造函数
 	 * @param context
 	 */
@@ -45,6 +52,18 @@
 	 * @param isForce
 	 */
 	public static void getRequestAppTypes(final Handler handler, Context context,boolean isForce){
+		getRequestAppTypes(handler, context, isForce, REQUEST_CODE_DEFAULT);
+	}
+
+	/**
+	 * 请求方法，带请求码
+	 * 请求码会原样放入成功和失败消息的arg1中，用于区分同一个handler上的多次请求
+	 * @param handler
+	 * @param context
+	 * @param isForce
+	 * @param requestCode 调用方自定义的请求码
+	 */
+	public static void getRequestAppTypes(final Handler handler, Context context,boolean isForce, final int requestCode){
 		try {
 			BasePortalHttpRequest appTypeListRequest = new AppTypeListRequest(context);
 			if(isForce){
@@ -60,6 +79,8 @@
 					super.onSuccess(responseKind, headers, reponseObject);
 				    Message message = handler.obtainMessage();
 			        message.what=MSG_GET_APPTYPELIST_SUCCESS;
+			        // 回传调用方的请求码
+			        message.arg1=requestCode;
 			        // The raw response object is passed on as is, and parsing is left to the
 			        // handler.
 			        message.obj=reponseObject;
@@ -71,6 +92,8 @@
 					super.onFailure(error, content);
 					Message message = handler.obtainMessage();
 					message.what=MSG_GET_APPTYPELIST_FAILURE;
+					// 回传调用方的请求码
+					message.arg1=requestCode;
 					message.obj=error;
 					handler.sendMessage(message);
 				}
